A halfspace stores a plane as a normal and a point, but offers no way to ask anything of that plane. Code that cuts or clips against it has to rebuild the plane from getPoint() and getNormal(), and gets wrong distances whenever the stored normal is not unit length. The halfspace should answer the usual plane questions itself: its a·X + b·Y + c·Z = d equation, signed point distance, side classification within a tolerance, projection onto the plane and line intersection. It should also be able to turn into its complement. Degenerate plane data should fail clearly instead of producing NaN.

Today the class is a container and a renderer. It keeps `normal` and `pt`, builds a transformation from them, and draws a bounded square plus an arrow. Anything geometric beyond drawing is left to the callers. The plane cut code, for instance, copies `getPoint()` into a new Point and `getNormal()` into a new Vector3d and then does its own arithmetic. Each caller that needs "which side is this vertex on" repeats that work.

Repeating that arithmetic is fragile because nothing guarantees the stored normal has unit length. The four-double constructor normalizes, since `getHalfspaceClipDirectionFromPlaneTransformation` normalizes the z axis it derives. But `set(normal, pt, tm)` copies whatever tuple it receives, and `setNormal` stores whatever Point it receives. A halfspace built from an IFC direction of (0, 0, 5) therefore has a normal of length 5. A caller that dots a point offset with it gets five times the true distance. A fixed tolerance in millimetres then means something different for every halfspace. The class knows its own data best, so it should offer these queries and normalize internally.

I keep the coordinate question conservative. `pt` and `normal` live in the same frame. In the four-double constructor, `pt` is the translation passed to `SolidOps.createTransform` and `normal` is that transformation's z axis. `alignNormalWithTransformation` compares `normal` with the transformed ±z axis. So the new queries work "in the same coordinates as getPoint() and getNormal()", and I say so in the javadoc. I do not add a global-coordinate variant. How the global transformation relates to these values is probably a parent-times-local product, but the plane cutter already works in local terms.

The plane equation follows the constructor's own form, x*X + y*Y + z*Z = d. A caller can then round-trip: coefficients read from an ArchiCAD plane go in, and the same plane comes back. The result uses a unit (x, y, z) and carries d in the w component of a `Vector4d`. I pick `Vector4d` over a double array because the file already works in vecmath types, and the import is one line in the same package. I deliberately avoid the other common convention, ax + by + cz + d = 0, and the javadoc states which one is meant.

Signed distance is positive on the side the normal points to. I do not call either side "inside" or "material". The file never commits to which side is kept: `getHalfspaceClipDirection` speaks only of a direction, and importers have different agreement flags. The classification method returns 1, 0 or -1 with an explicit tolerance, so each caller picks its own. A negative or NaN tolerance makes no sense and would give odd results. For example, with tolerance -1 a point exactly on the plane would come back as 1. So I reject those with an IllegalArgumentException.

Degenerate data is the main edge case. If the normal is null, has zero length or contains NaN, every query would silently produce NaN or divide by zero. NaN can come from the four-double constructor with x = y = z = 0, where `normalize` of a zero vector yields NaN components. A private helper therefore returns the unit normal and throws IllegalStateException when the length is not greater than `PLANE_EPSILON`. I write that test as `!(length > PLANE_EPSILON)` so NaN fails it too. A second helper throws when `pt` is null. I set `PLANE_EPSILON` to 0.001, the threshold the file already uses for near-zero coefficients in `getHalfspacePoint` and `getTransformedRoute`. I leave those literals as they are, so drawing and construction behave exactly as before.

Projection subtracts the signed distance times the unit normal from a copy of the point. Line intersection solves t = ((pt − origin)·n) / (n·dir) and returns origin + t·dir. A direction parallel to the plane has no single hit, so it returns null. I test this relative to the direction length, `|n·dir| <= PLANE_EPSILON * |dir|`, which is the cosine of the angle to the normal. A long direction vector then does not look "less parallel" than a short one. Using `<=` also makes a zero direction return null instead of dividing zero by zero. The line is infinite in both directions, so t may be negative, and the javadoc says so.

For the complement I add `flip()`. It negates the normal and keeps the point and transformation. It replaces `normal` with a fresh negated copy instead of negating in place, because `getNormal()` hands out the stored Point and the ArchiCAD importer passes that reference on to a BoundedHalfspace. Mutating it would leak into other objects. After flipping I call `resetGeometryHashValue()`, as `set` does, since the hash covers `normal`. The drawing follows automatically. `getTransformedRoute` picks the arrow from the sign of `localN.dot(globalUp)`: +z when that dot is at least 0.001, -z when it is below -0.001, and the normal itself when near zero. Negating the normal turns the arrow around in all three cases. `alignNormalWithTransformation` accepts either the transformed -z or +z within 0.0001, so a flipped halfspace from an old stream keeps its orientation.

Nothing serialized changes. No fields are added, `versionOnStream` keeps its meaning, and `readObject` is untouched. Existing callers compile and behave the same. The constructors, `set`, `getNormal`, `getPoint`, `setNormal` and the rendering methods keep their signatures and results. The only behaviour change a caller can notice is the new public methods and the new public constant `PLANE_EPSILON`. Both are new names, so a BoundedHalfspace subclass that already declared something similar would need checking. That probably is not the case.

An example. The four-double constructor with x=0, y=0, z=2, d=4 produces `pt` = (0, 0, 2) and, since the transformation probably aligns its z axis with (0, 0, 1), a normal of (0, 0, 1). The new equation comes back as (0, 0, 1, 2), the same plane as the input scaled to a unit normal. `signedDistance((5, 5, 7))` gives 5, and `classify` with tolerance 0.001 gives 1. Projecting (5, 5, 7) gives (5, 5, 2). A line from (1, 1, 0) along (0, 0, 3) gives a denominator of 3 and an offset dot of 2, so t = 2/3 and the hit is (1, 1, 2). A line along (1, 0, 0) returns null. Today none of these answers are available without hand-written arithmetic.

A second example shows the normalization mattering. Take `set((0, 0, 5), (0, 0, 0), tm)`. A caller doing the naive dot with `getNormal()` gets 35 for the point (0, 0, 7). `signedDistance` gives 7. After `flip()` it gives -7, and `getNormal()` then returns (0, 0, -5) as a new object, while a previously obtained normal reference still reads (0, 0, 5).

I also update the class javadoc to describe the plane queries and the sign convention. The comment in the four-double constructor now points at the inverse accessor. The existing comments stay true, so nothing else needs mending.

Tests should pin down these cases. The round trip from (0, 0, 2, 4) to (0, 0, 1, 2) must hold. Signed distances must be correct with a non-unit normal. `classify` must return 0 exactly at ±tolerance. Negative and NaN tolerances must throw. Projection must land with signed distance 0. Intersection must return null for parallel and zero directions and give a negative t behind the origin. A halfspace built from (0, 0, 0, 1) must raise IllegalStateException from the queries. `flip` must leave an earlier `getNormal()` reference unchanged and change the geometry hash. The plane cut code could later switch to these methods, but that is a separate step.

@@ -12,9 +12,15 @@
 import javax.media.j3d.Transform3D;
 import javax.vecmath.Tuple3d;
 import javax.vecmath.Vector3d;
+import javax.vecmath.Vector4d;
 
 /**
  * Half-space entity defined by a plane normal and a point on the plane.
+ * <p>
+ * Besides drawing, the halfspace answers plane queries (plane equation, signed distance, side
+ * classification, projection and line intersection). They work in the same coordinates as
+ * {@link #getPoint()} and {@link #getNormal()}, use the normal scaled to unit length, and count
+ * distances as positive on the side the normal points to.
  */
 @ExtensionInterface
 public class Halfspace
@@ -28,6 +34,12 @@
      */
     protected static final double INF = 2E6;
     protected static final double ROUTE_INF = 1E8;
+
+    /**
+     * Shortest normal length accepted by the plane queries, and the cosine below which a line
+     * counts as parallel to the plane in {@link #intersectLine(Tuple3d, Tuple3d)}.
+     */
+    public static final double PLANE_EPSILON = 0.001;
 
     protected Point normal;
 
@@ -62,7 +74,8 @@
         super(null, gcp);
         Point tmpPt = new Point();
         // Plane x*X + y*Y + z*Z = d; for example x=0, y=0, z=2, d=4 gives the point (0, 0, 2),
-        // offset by tmpPt.
+        // offset by tmpPt. getPlaneEquation() returns this form again, with (x, y, z) scaled to
+        // unit length.
         Point p = getHalfspacePoint(x, y, z, d, tmpPt);
 
         Vector3d tmpN = getHalfspaceClipDirection(x, y, z, d);
@@ -93,8 +106,86 @@
         normal = n;
     }
 
+    /**
+     * Turns the halfspace into its complement. The normal is replaced by a negated copy, so a
+     * Point obtained earlier from {@link #getNormal()} keeps its value; the point on the plane and
+     * the transformation stay unchanged. The drawn arrow turns around as well, because it follows
+     * the sign of the normal against the transformed z axis.
+     *
+     * @throws IllegalStateException
+     *             if the halfspace has no normal.
+     */
+    public void flip() {
+        if (normal == null) {
+            throw new IllegalStateException("Halfspace has no normal");
+        }
+        Point flipped = new Point(normal);
+        flipped.negate();
+        normal = flipped;
+        resetGeometryHashValue();
+    }
+
     public Point getPoint() {
         return pt;
+    }
+
+    /**
+     * Returns the plane as coefficients of x*X + y*Y + z*Z = d with a unit-length (x, y, z), the
+     * form taken by {@link #Halfspace(double, double, double, double, GeometryCacheProxy)}. The
+     * coefficients x, y and z are stored in the x, y and z components and d in the w component.
+     *
+     * @return new vector holding the plane coefficients.
+     * @throws IllegalStateException
+     *             if the normal or the point on the plane is missing or degenerate.
+     */
+    public Vector4d getPlaneEquation() {
+        Vector3d n = getUnitNormal();
+        double d = n.dot(new Vector3d(getPlanePoint()));
+        return new Vector4d(n.x, n.y, n.z, d);
+    }
+
+    /**
+     * Returns the distance of the point from the plane, positive on the side the normal points
+     * to and negative on the other side. The normal is scaled to unit length first, so the result
+     * is a true distance even when the stored normal is not normalized.
+     *
+     * @param point
+     *            the point to measure.
+     * @return signed distance from the plane.
+     * @throws IllegalStateException
+     *             if the normal or the point on the plane is missing or degenerate.
+     */
+    public double signedDistance(Tuple3d point) {
+        Vector3d offset = new Vector3d(point);
+        offset.sub(getPlanePoint());
+        return offset.dot(getUnitNormal());
+    }
+
+    /**
+     * Tells on which side of the plane the point lies.
+     *
+     * @param point
+     *            the point to classify.
+     * @param tolerance
+     *            the non-negative distance within which the point counts as lying on the plane.
+     * @return 1 on the side the normal points to, -1 on the other side, 0 on the plane.
+     * @throws IllegalArgumentException
+     *             if the tolerance is negative or NaN.
+     * @throws IllegalStateException
+     *             if the normal or the point on the plane is missing or degenerate.
+     */
+    public int classify(Tuple3d point, double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Tolerance must be non-negative: " + tolerance);
+        }
+        double distance = signedDistance(point);
+        if (distance > tolerance) {
+            return 1;
+        }
+        if (distance < -tolerance) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
@@ -184,6 +275,38 @@
     }
 
     /**
+     * Returns a copy of the stored normal scaled to unit length.
+     *
+     * @throws IllegalStateException
+     *             if the normal is missing, not finite or not longer than PLANE_EPSILON.
+     */
+    private Vector3d getUnitNormal() {
+        if (normal == null) {
+            throw new IllegalStateException("Halfspace has no normal");
+        }
+        Vector3d n = new Vector3d(normal);
+        double length = n.length();
+        if (!(length > PLANE_EPSILON) || Double.isInfinite(length)) {
+            throw new IllegalStateException("Halfspace normal is degenerate: " + normal);
+        }
+        n.scale(1.0 / length);
+        return n;
+    }
+
+    /**
+     * Returns the stored point on the plane.
+     *
+     * @throws IllegalStateException
+     *             if the halfspace has no point on the plane.
+     */
+    private Point getPlanePoint() {
+        if (pt == null) {
+            throw new IllegalStateException("Halfspace has no point on the plane");
+        }
+        return pt;
+    }
+
+    /**
      * Keeps the normal if it equals the transformed local -z or +z axis within 0.0001; otherwise
      * it is overwritten in place with the +z direction.
      */
@@ -290,6 +413,26 @@
     }
 
     /**
+     * Returns the orthogonal projection of the point onto the plane.
+     *
+     * @param point
+     *            the point to project; it is not modified.
+     * @return new point on the plane.
+     * @throws IllegalStateException
+     *             if the normal or the point on the plane is missing or degenerate.
+     */
+    public Point projectOntoPlane(Tuple3d point) {
+        Vector3d n = getUnitNormal();
+        Vector3d offset = new Vector3d(point);
+        offset.sub(getPlanePoint());
+        double distance = offset.dot(n);
+        n.scale(distance);
+        Point projected = new Point(point);
+        projected.sub(n);
+        return projected;
+    }
+
+    /**
      * Returns the normalized plane normal (x, y, z).
      *
      * @return Unit vector for the halfspace direction.
@@ -312,4 +455,33 @@
         ttm.transform(n);
         n.normalize();
     }
+
+    /**
+     * Intersects the infinite line origin + t * direction with the plane. The line extends in both
+     * directions, so the hit may lie behind the origin.
+     *
+     * @param origin
+     *            a point on the line.
+     * @param direction
+     *            the line direction; it need not be normalized.
+     * @return new intersection point, or null when the direction is zero or parallel to the plane
+     *         within PLANE_EPSILON.
+     * @throws IllegalStateException
+     *             if the normal or the point on the plane is missing or degenerate.
+     */
+    public Point intersectLine(Tuple3d origin, Tuple3d direction) {
+        Vector3d n = getUnitNormal();
+        Vector3d dir = new Vector3d(direction);
+        double denominator = n.dot(dir);
+        if (Math.abs(denominator) <= PLANE_EPSILON * dir.length()) {
+            return null;
+        }
+        Vector3d offset = new Vector3d(getPlanePoint());
+        offset.sub(origin);
+        double t = offset.dot(n) / denominator;
+        dir.scale(t);
+        Point hit = new Point(origin);
+        hit.add(dir);
+        return hit;
+    }
 }
